Binding a notification row does far more work than the row needs, and this happens for every row that scrolls into view. Date formatting is set up from scratch on each bind, even for items whose status keeps them hidden, and text styles are applied again to recycled rows that already have them. Please make binding cheaper so that long lists scroll smoothly. Visible rows must look the same as now, including times in the device's current time zone. Hidden items should need no date work at all, so a malformed creation time on one of them no longer throws.

onBindViewHolder runs on the main thread each time a row comes into view, so whatever it allocates or recomputes is paid for during scrolling. At present it constructs two SimpleDateFormat objects per call, one for parsing and one for output. Constructing one is expensive compared with the rest of a bind, because it compiles the pattern and sets up a Calendar, a number format and the locale's date symbols. None of that depends on the item being bound, so the same setup is repeated for every row.

The order of the work is also wasteful. The creation time is parsed and formatted before ccndStatus is checked, and formatedDate is only used in the branch that shows the row. An item whose status is neither "N" nor "Y" therefore pays the full date cost and then has its view set to GONE.

The third cost is styling. A visible unread row gets three setTextAppearance calls and a read row gets one, on every bind. Each call resolves a style resource, sets several text attributes and can trigger a new layout. A recycled holder that goes from one read item to another already has the right appearance, so the call achieves nothing there.

For the dates, I keep one inputFormatter and one outputFormatter per adapter as private properties. SimpleDateFormat is not thread-safe, but binds run on the main thread and nothing outside the adapter can reach these two, so sharing them between binds is sound. I prefer this to a static pair, which would outlive the screen and keep its locale for the whole process. I also prefer it to java.time, which may need a higher minimum API level or desugaring, and I would have to check that first.

Reuse has one trap, which is the time zone. A new SimpleDateFormat takes the default zone at construction, so today every bind uses the device's current zone. A long-lived outputFormatter would keep the zone from when the adapter was built, and rows bound after the user changes the zone would show the wrong time. formatCreationTime therefore assigns TimeZone.getDefault() to outputFormatter before each use, which is much cheaper than building a formatter. The parser needs no such step: its zone is fixed to UTC, and the quoted 'Z' in the pattern is literal text, so parsing never changes the zone.

The locale has a similar question, because the month names now come from the default locale at adapter construction instead of at bind time. Android normally recreates the activity when the language changes, and NotificationFragment passes requireActivity() when it builds the adapter, so a new adapter with new formatters probably follows. It still has to be checked that the manifest does not make the activity handle locale changes itself.

Take an unread item created at "2023-05-01T08:30:00Z" on an English device set to UTC+7. The present lines build both formatters, parse the string as UTC and show "01-May-2023 15:30:00". The new lines give the same text, using the two formatters that already exist. If the device moves to UTC+9 and the row is bound again, both versions show "01-May-2023 17:30:00". A null creation time still gives empty text, because formatCreationTime returns "" before it touches either formatter.

Now take an item with status "X" and the creation time "yesterday". The present lines throw ParseException out of onBindViewHolder, although the row would never be drawn. With the new lines the status check comes first, the row becomes GONE and the string is never parsed. This is the one difference in behaviour, and it follows directly from doing no date work for hidden items. A shown item with the same malformed string still throws as it does now, since making the parsing tolerant is a separate decision.

For the styles, the holder remembers the last one applied in styledAsUnread, a nullable Boolean that is null until the first styled bind. A bind calls setTextAppearance only when that value differs from isUnread. The nullable type matters: with a plain Boolean starting at false, a new holder whose first item is read would look already styled and would miss TextRegularBlack. The field sits on the holder because the appearance belongs to the views that the holder owns, and it stays correct through recycling. A hidden bind leaves both the views and the field alone, so they still agree when the holder next shows an item.

There is an asymmetry here that I keep on purpose. The read branch styles only tvNotificationMessage, so a holder that goes from unread to read keeps the type and time appearances from its unread bind. For a holder bound to "N", "N", "Y" and "N" in turn, the present lines make 3, 3, 1 and 3 setTextAppearance calls, while the new lines make 3, 0, 1 and 3, and the appearance after each bind is the same. I leave the click listener as it is, since one small allocation per bind matters little next to the formatter and style work.

A test should pin the displayed time for a known UTC string under a fixed default zone, then change the default zone, bind the same holder again and expect the new local time. Another should bind one holder to unread, read and unread items and check the message appearance each time, including a new holder whose first item is read. A third should bind an item with an unknown status and a malformed creation time, and expect a GONE row with no exception. The test class NotificationsActivityTest already obtains the adapter from the list, so these cases could probably start from there.

@@ -1,8 +1,8 @@
 /*
  * Binds notification items to rows of a RecyclerView. It reads the list it is given directly, so
- * items the owner adds show up once the owner notifies the adapter. Each bind formats the creation
- * time, hides items whose status is neither "N" nor "Y", styles read and unread rows, and makes
- * the row open NotificationDetailActivity for its item.
+ * items the owner adds show up once the owner notifies the adapter. Each bind hides items whose
+ * status is neither "N" nor "Y"; for the others it formats the creation time, switches between the
+ * read and unread styles if needed, and makes the row open NotificationDetailActivity for its item.
  */
 package com.id.salesoperations.ui.home.notification
 
@@ -28,6 +28,28 @@
 ) :
     RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder>() {
 
+    // Both formatters are costly to build, so all binds share them. SimpleDateFormat is not
+    // thread-safe, but binds run on the main thread only.
+    // 'Z' is quoted, so it is matched as literal text rather than read as a zone; the parser's
+    // zone reads the time as UTC.
+    private val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Output shows day, abbreviated month name and year, then the time.
+    private val outputFormatter = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
+
+    // A null creation time gives empty text; a string that does not match the input pattern makes
+    // parse throw ParseException.
+    private fun formatCreationTime(notificationItem: NotificationListItem): String {
+        if (notificationItem.ccndNotificationCreatedOn == null) return ""
+        // Set on every call, because the device's zone can change while the adapter is in use.
+        outputFormatter.timeZone = TimeZone.getDefault()
+        return inputFormatter
+            .parse(notificationItem.ccndNotificationCreatedOn.toString())
+            .let { outputFormatter.format(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context)
@@ -39,43 +61,33 @@
         // The position indexes the shared list directly, so it must match getItemCount at bind
         // time.
         val notificationItem = mValues[position]
-        // 'Z' is quoted, so it is matched as literal text rather than read as a zone; the
-        // parser's zone reads the time as UTC, and it is shown in the device's zone.
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        // Output shows day, abbreviated month name and year, then the time, in the device's
-        // default zone.
-        val outputFormatter = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-        var formatedDate = ""
-        // A null creation time leaves the time text empty; a string that does not match the input
-        // pattern makes parse throw ParseException.
-        if (notificationItem.ccndNotificationCreatedOn != null)
-            formatedDate = inputFormatter
-                .parse(notificationItem.ccndNotificationCreatedOn.toString())
-                .let { outputFormatter.format(it) }
+        val isUnread = notificationItem.ccndStatus.equals("N")
         // Only unread ("N") and read ("Y") notifications are shown
-        if (!notificationItem.ccndStatus.equals("N") && !notificationItem.ccndStatus.equals("Y")) {
+        if (!isUnread && !notificationItem.ccndStatus.equals("Y")) {
             // The row keeps its slot but is not drawn; because rows are recycled, visibility is
             // set back to VISIBLE in the other branch.
             holder.rlNotificationItem.visibility = View.GONE
         } else {
             // Unread items ("N") get the bold message style; read ones, also on a recycled row, the
-            // regular one.
-            if (notificationItem.ccndStatus.equals("N")) {
-                holder.tvNotificationType.setTextAppearance(context, R.style.TextRegularBlack)
-                holder.tvNotificationTime.setTextAppearance(context, R.style.TextTooSmallBlack)
-                holder.tvNotificationMessage.setTextAppearance(
-                    context,
-                    R.style.TextRegularBoldBlack
-                )
-            } else {
-                holder.tvNotificationMessage.setTextAppearance(context, R.style.TextRegularBlack)
+            // regular one. A recycled row that already has the right style is left alone.
+            if (holder.styledAsUnread != isUnread) {
+                if (isUnread) {
+                    holder.tvNotificationType.setTextAppearance(context, R.style.TextRegularBlack)
+                    holder.tvNotificationTime.setTextAppearance(context, R.style.TextTooSmallBlack)
+                    holder.tvNotificationMessage.setTextAppearance(
+                        context,
+                        R.style.TextRegularBoldBlack
+                    )
+                } else {
+                    holder.tvNotificationMessage.setTextAppearance(context, R.style.TextRegularBlack)
+                }
+                holder.styledAsUnread = isUnread
             }
             holder.rlNotificationItem.visibility = View.VISIBLE
 
             holder.tvNotificationMessage.text =
                 "Meeting with " + notificationItem.userDisplayName
-            holder.tvNotificationTime.text = formatedDate
+            holder.tvNotificationTime.text = formatCreationTime(notificationItem)
             // Reset on every bind so a recycled row opens the item now bound to it.
             holder.rlNotificationItem.setOnClickListener {
                 val intent = Intent(context, NotificationDetailActivity::class.java)
@@ -106,6 +118,9 @@
         val tvNotificationMessage: TextView = mView.findViewById(R.id.tvNotificationMessage)
         val rlNotificationItem: RelativeLayout = mView.findViewById(R.id.rlNotificationItem)
         val tvNotificationTime: TextView = mView.findViewById(R.id.tvNotificationTime)
+
+        // Style the views have now: true for unread, false for read, null before any was applied.
+        var styledAsUnread: Boolean? = null
     }
 
 }
